The list dialog that shows pending condition rows can only be left through its accept or cancel buttons. Pressing Escape does nothing, and the window's close button is ignored because the dialog is set not to close on its own. Since the dialog is modal, a user who wants to back out must reach for the mouse or tab to a button. Escape and the window's close button should both close the dialog exactly as the cancel button does, so the caller receives the cancelled result. Escape must still cancel an in-progress cell edit first, and accept, Enter, Space and Tab must behave as they do today.

Today `initComponents` builds the dialog with `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. That is the right choice, because a plain close would skip setting `result`. Nothing else is registered for window closing, though, so clicking the frame's close box has no effect at all. The keyboard path is just as narrow. The table's key listener forwards to `onKeyPressed`, which reacts only to `VK_ENTER`, `VK_SPACE` and `VK_TAB`. Escape falls through every branch. The only ways out are `onAccept` (result 0) and `onCancel` (result 1), and outside the tests both are reached only through the two buttons' listeners.

The gap matters because the dialog is modal and is opened from the constructor, which calls `show()`. The code that builds the record creates the panel and then reads `getResult()` to decide what to do next. A user who opens the list by mistake has no quick way to tell that caller "cancel".

I want both new exits to go through `onCancel`, so they set `result = 1` and dispose exactly like the cancel button. Reusing the existing method means nothing about what the caller sees can drift between the three paths.

The file suggests one tempting route: add a `VK_ESCAPE` branch to `onKeyPressed`. That only works while the table has focus. After Tab, focus sits on `acceptButton`, and that listener would never see the key. It would also run before the table's own key bindings. `StyledTable` is probably a `JTable` subclass, since the code calls `getColumnModel`, `setRowSelectionInterval` and `getTableHeader` on it. A `JTable` uses Escape to cancel a cell edit, so a listener-level handler would close the whole dialog in the middle of an edit.

Instead, I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Swing consults that map only after the focused component and its ancestors have had their chance. The table's own cancel-editing binding is enabled only while editing, so it still wins when a cell is being edited. When nothing is being edited, the key reaches the root pane whichever child holds focus.

For the close box, I keep `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `onCancel(null)`. Passing null is safe because `onCancel` ignores its argument, and tests already call `onAccept(null)` the same way.

In shape, I follow the file's habit of small forwarding classes, like the separate listener classes for the buttons, key presses and mouse clicks. I add two private static nested classes that hold the `ListPanel` and call `onCancel`. One is an `AbstractAction` for the key binding and the other a `WindowAdapter` for closing. Nesting them keeps new names out of the package.

For the action-map key I use a private `Object` field rather than a string. That way nothing depends on a text value, and no other binding can collide with it. Registration lives in one small method, `installCancelShortcuts`, called right after `setDefaultCloseOperation`. That is before either early `return` in `initComponents`, so the shortcuts exist even if the column setup bails out. The imports needed are `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here are two concrete cases. First, the dialog is open with the first row selected (which `initComponents` always does) and the user presses Escape. Today `onKeyPressed` receives code `VK_ESCAPE`, matches none of Enter, Space or Tab, and returns. The dialog stays, and if the user later clicks accept the caller gets 0. With the new binding, the event passes the table, which is not editing, and reaches the root pane's action. `onCancel` sets `result` to 1 and disposes, `show()` returns, and the caller reads 1.

Second, the user clicks the close box. Today nothing happens because of `DO_NOTHING_ON_CLOSE`. Afterwards `windowClosing` fires, and the outcome is the same: `result` is 1 and the dialog is disposed.

Some things deliberately stay the same. Enter and Space still open the selected row's editor, and Tab still moves focus to accept. The dialog's bounds, title and buttons are untouched. When every row already matches the completed value, `load` never calls `initComponents`, so nothing is installed, and `getResult()` keeps returning 0 as before.

A test should mirror the existing pattern, where the constructor blocks in `show()` and the test schedules actions with `SwingUtilities.invokeLater`. It can schedule an Escape key event on the dialog's root pane, or a `WINDOW_CLOSING` event, then assert that `getResult()` is 1 and the dialog is no longer displayable. A companion case should press Escape while a cell editor is active and check that the dialog stays open.

@@ -10,14 +10,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -35,6 +40,9 @@
   private int fieldCount = 4;
 
   private int result = 0;
+
+  // clave de la accion de cancelar asociada a la tecla Escape
+  private final Object cancelKey = new Object();
 
   private String title = decodeString("");
   JScrollPane scrollPane = new JScrollPane();
@@ -62,6 +70,7 @@
       getContentPane().setLayout(null);
       getContentPane().setBackground(ColorPalette.AZUL_MEDIO);
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      installCancelShortcuts();
       cancelButton.setBounds(new Rectangle(236, 203, 88, 21));
       cancelButton.addActionListener(new ListBListener(this));
 
@@ -121,6 +130,16 @@
       getContentPane().add(cancelButton, null);
       getContentPane().add(acceptButton, null);
 
+    }
+
+
+    // Escape y el boton de cierre de la ventana equivalen a pulsar cancelar
+    private void installCancelShortcuts()
+    {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+          put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+      getRootPane().getActionMap().put(cancelKey, new CancelAction(this));
+      addWindowListener(new CloseAsCancel(this));
     }
 
 
@@ -642,4 +661,36 @@
     }
     return new String(cs);
   }
+
+  // Accion asociada a Escape: equivale a pulsar el boton cancelar
+  private static class CancelAction extends AbstractAction
+  {
+    private final ListPanel owner;
+
+    CancelAction(ListPanel owner)
+    {
+      this.owner = owner;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      owner.onCancel(e);
+    }
+  }
+
+  // Cierre desde el marco de la ventana: equivale a pulsar cancelar
+  private static class CloseAsCancel extends WindowAdapter
+  {
+    private final ListPanel owner;
+
+    CloseAsCancel(ListPanel owner)
+    {
+      this.owner = owner;
+    }
+
+    public void windowClosing(WindowEvent e)
+    {
+      owner.onCancel(null);
+    }
+  }
 }
